Every API request reads the client-credentials token, and signed-in requests read the user token, so these reads sit on the app's busiest path. If they ever went back to the OAuth server, the slowdown would be large and easy to miss. The current tests check the returned values, not the traffic. After an error is swapped in, a correct value would still come back if the server were asked and the failure got swallowed somewhere. The tests should prove that, once a token is held, however many reads follow, none of them reaches the server.

The stub server in this test hands back whatever Single the test last assigned. For the client-credentials token, `getClientCredentialAccessToken` returns `clientToken` untouched. For refresh, `refreshToken` logs "token/grantType" into `refreshTokensSent` and returns `refreshed`. Only the refresh side records traffic. Nothing records whether, or how often, the client-credentials reply is actually subscribed to.

That gap matters because the client token is read whenever a request needs client authentication. A TokenManager that quietly subscribed to the OAuth call on every read would put a network round trip in front of every such request. The existing client test comes close to guarding this. It swaps in `Single.error(new IOException("not asked again"))` and expects "client-1" to come back. That only proves the value is right. If TokenManager subscribed, hit the error, and fell back to the stored token in an error handler, the assertion would still pass and the extra request would go unnoticed. A counted request settles the question directly.

I want to count subscriptions, not calls to `getClientCredentialAccessToken`. TokenManager may well build the Single eagerly and only subscribe when the token is missing. Counting method calls would then blame it for work it never does, while counting subscriptions measures real traffic to the server. The stub gains an int field, `clientTokenRequests`, and a small helper, `serveClientToken`. The helper wraps the test's reply with `doOnSubscribe`, which bumps that counter on each subscription, and stores the result in `clientToken`.

I route the wrapping through a helper instead of doing it inside `getClientCredentialAccessToken`, because `clientToken` starts out null. If TokenManager's constructor calls the method without subscribing, it gets null today and is fine. Calling `doOnSubscribe` on null inside the method would turn that into a NullPointerException. Wrapping at the moment the test supplies a reply avoids the problem entirely, and the getter keeps returning the field unchanged.

The file uses anonymous classes rather than lambdas, for example the Otto listener, so the counter is an anonymous `Consumer<Disposable>` from RxJava 2's `io.reactivex.functions` package. That needs two new imports next to the existing `io.reactivex.Single` import. Its `accept` declares no checked exception, which the interface allows.

In the existing client test, each `server.clientToken = ...` becomes a call to `server.serveClientToken(...)`, and counts are asserted along the way. After the failing first call, the count is 1. That matches the `assertError(IOException.class)` the test already makes, since an error can only reach the test observer if the reply was subscribed to. After the successful call it is 2. After the "not asked again" reply is swapped in, the count must stay 2 through both the `blockingGet()` on `getObservableClientCredentialsToken()` and `getClientAccessToken()`. Under the current lines, a TokenManager that subscribed and recovered from the error would pass. With the new lines it fails with expected 2 but was 3. The value checks stay exactly as they are, and the bus-event count of 1 is untouched.

I also add a separate test focused on the repeated read. It builds a manager, serves "client-1", and fetches it once with `blockingGet()`. It then records the request count rather than assuming it is 1. The `@Before` method deletes the stored AuthModel, which probably clears any client token too. Even so, a relative count keeps the test honest if a token did survive from an earlier test. Next it serves a different reply, "client-2", and reads the token a hundred times through both `getObservableClientCredentialsToken()` and `getClientAccessToken()`. Every read must still say "client-1", and the request count must not move.

Swapping in "client-2" gives the test two signals. A read that reached the server would surface the new value, and the counter would rise. A hundred iterations is arbitrary but cheap. It makes plain that the guarantee holds however many reads follow, not just for the second one.

The user-token side gets the same treatment in `refreshingReplacesTheStoredUserToken`. After the refresh, and after the assertion that the refreshing flag is cleared, the test reads `getUserAccessToken()` and `isUserAccessTokenExpired()` a hundred times. It expects "access-2" and not-expired each time. It then checks that `refreshTokensSent` still holds exactly one entry and that `clientTokenRequests` is 0. With a token good for 3600 seconds, a read that triggered another refresh is a wasted round trip, and so is a user refresh that also fetched a client token. Both are worth pinning down. `refreshTokensSent` is appended on every call to the stub's `refreshToken`, so a size of 1 means one call. The zero count holds unless refresh subscribes to a client-token reply, which in this test would be a subscription to null and would already blow up.

I deliberately leave `aFailedRefreshKeepsTheTokenAndEndsTheRefresh` alone. TokenManager might retry a failed refresh internally, and I have no basis for pinning a call count there. That is also a cold path, not the hot one this work is about. Nothing in the file's existing checks is dropped or loosened. The Otto listener is still registered and unregistered around the same code, and the new test posts nothing on the bus that needs a listener.

The class header comment describes what the stub does, so it gains a sentence saying that the stub also counts client-credentials requests, letting a token served from memory be told apart from a fresh request. The `clientToken` field comment changes to say that tests set it through the helper. The other comments remain accurate.

To make the contrast concrete, take a TokenManager whose cached path subscribes and falls back on error. Under the current lines, the client test's last two `assertEquals("client-1", ...)` calls pass and the test is green. Under the new lines, the count after the cached read is 3 where 2 is expected, so the test fails. For a TokenManager that really does keep the token in memory, the counts run 1, 2, 2, 2 in the client test. In the new test, the count after the first fetch stays fixed through all hundred reads. Both tests pass.

@@ -4,7 +4,9 @@
  * Tokens are stored through a RealmService that outlives any one TokenManager, so a second manager
  * built in the same test reads what the first one saved. For that reason each test first deletes
  * the stored AuthModel. Client-token failures are seen through an Otto listener that stays
- * registered on the BusProvider singleton only for the one test that needs it.
+ * registered on the BusProvider singleton only for the one test that needs it. The stub also counts
+ * how often a client-credentials reply is subscribed to, so the tests can tell a token served from
+ * memory apart from a fresh request to the server.
  */
 package com.velnolor.idvroom.data;
 
@@ -22,6 +24,8 @@
 import com.velnolor.idvroom.data.remote.oauth.OAuthApi;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,10 +43,16 @@
     /** Answers the OAuth calls with the tokens the test gives it. */
     private static class OAuthServer implements OAuthApi {
         /**
-         * Returned as-is by getClientCredentialAccessToken; a test sets it before subscribing, and
-         * swapping it later changes what the next call to the server would get.
+         * Returned as-is by getClientCredentialAccessToken; a test sets it through
+         * serveClientToken before subscribing, and swapping it later changes what the next call to
+         * the server would get.
          */
         Single<AuthModel> clientToken;
+        /**
+         * How many times a client-credentials reply has been subscribed to, that is how many
+         * requests really went to the server.
+         */
+        int clientTokenRequests;
         /**
          * Reply to refreshToken, set by the test before TokenManager.refreshToken runs.
          */
@@ -52,6 +62,16 @@
          * token and grant type were sent and in what order.
          */
         final List<String> refreshTokensSent = new ArrayList<>();
+
+        /** Makes the given reply the next client-credentials answer, counting each request. */
+        void serveClientToken(Single<AuthModel> reply) {
+            clientToken = reply.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    clientTokenRequests++;
+                }
+            });
+        }
 
         @Override
         public Single<AuthModel> getClientCredentialAccessToken(String grantType) {
@@ -110,6 +130,14 @@
         assertFalse(tokenManager.isUserAccessTokenExpired());
         // The refreshing flag is cleared once the new token is stored.
         assertFalse(tokenManager.isRefreshingAccessToken());
+        // Reading the fresh token again must be served from memory: no second refresh and no
+        // client-credentials request go to the server, however often it is read.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("access-2", tokenManager.getUserAccessToken());
+            assertFalse(tokenManager.isUserAccessTokenExpired());
+        }
+        assertEquals(1, server.refreshTokensSent.size());
+        assertEquals(0, server.clientTokenRequests);
         // The next start reads the new token, not the one it replaced.
         assertEquals("refresh-2", new TokenManager(realmService, server, preferences).getUserRefreshToken());
     }
@@ -149,21 +177,41 @@
         BusProvider.getInstance().register(listener);
         try {
             TokenManager tokenManager = new TokenManager(realmService, server, preferences);
-            server.clientToken = Single.error(new IOException("no network"));
+            server.serveClientToken(Single.<AuthModel>error(new IOException("no network")));
             // test() subscribes: the IOException reaches the subscriber and exactly one error
             // event is posted on the bus.
             tokenManager.getObservableClientCredentialsToken().test().assertError(IOException.class);
             assertEquals(1, events.size());
-
-            server.clientToken = Single.just(new AuthModel("client-1", 3600, "Bearer", null, null));
+            assertEquals(1, server.clientTokenRequests);
+
+            server.serveClientToken(Single.just(new AuthModel("client-1", 3600, "Bearer", null, null)));
             tokenManager.getObservableClientCredentialsToken().test().assertValueCount(1);
+            assertEquals(2, server.clientTokenRequests);
             // The server now fails, so the value still returned below must come from the token
-            // kept after the previous success.
-            server.clientToken = Single.error(new IOException("not asked again"));
+            // kept after the previous success, and the server must not be asked at all.
+            server.serveClientToken(Single.<AuthModel>error(new IOException("not asked again")));
             assertEquals("client-1", tokenManager.getObservableClientCredentialsToken().blockingGet().getAccessToken());
             assertEquals("client-1", tokenManager.getClientAccessToken());
+            assertEquals(2, server.clientTokenRequests);
         } finally {
             BusProvider.getInstance().unregister(listener);
         }
     }
+
+    @Test
+    public void aKeptClientTokenIsServedWithoutAskingTheServerAgain() {
+        TokenManager tokenManager = new TokenManager(realmService, server, preferences);
+        server.serveClientToken(Single.just(new AuthModel("client-1", 3600, "Bearer", null, null)));
+        assertEquals("client-1", tokenManager.getObservableClientCredentialsToken().blockingGet().getAccessToken());
+        int requestsAfterFirstGet = server.clientTokenRequests;
+
+        // Every request made with the client token reads it; once got, these reads must stay
+        // local however many there are. A read that reached the server would see "client-2".
+        server.serveClientToken(Single.just(new AuthModel("client-2", 3600, "Bearer", null, null)));
+        for (int i = 0; i < 100; i++) {
+            assertEquals("client-1", tokenManager.getObservableClientCredentialsToken().blockingGet().getAccessToken());
+            assertEquals("client-1", tokenManager.getClientAccessToken());
+        }
+        assertEquals(requestsAfterFirstGet, server.clientTokenRequests);
+    }
 }
